The rapid-toggle tests only check that a two-finger swipe on the bar opens the next app in the toggle list. Nothing checks the other side: a plain one-finger swipe across the bar should open nothing. Without that case, a bar that launched an app on any swipe would still pass. The swipe setup should also work for a single finger, not just two.

The swipe tests share one helper, swipeTwoFingers. It writes this app's package into the "rapidToggleList" preference, starts AlwaysOnService and takes RapidToggleBar.instance.overlayLayout. It then sends two events to the bar: an ACTION_DOWN with one pointer at x 0, and an ACTION_POINTER_UP for pointer index 1 with two pointers at x 200 and 220. It returns whatever the application's shadow reports from getNextStartedActivity. Both rapid-toggle tests only assert that this intent targets our package. So the suite proves that the two-finger gesture triggers a launch, but it never proves that the trigger needs two fingers. If the bar treated any swipe as the toggle gesture, every current test would still pass, even though ordinary one-finger touches would then keep opening other apps.

I want a negative case. A single finger goes down at x 0 and lifts at x 200, covering the same horizontal distance as the two-finger swipe. Afterwards no activity should have been started. To keep the two cases comparable, I generalise the helper rather than copy the preference and service setup into a second method. The helper takes a finger count. For one finger it sends ACTION_UP with a single pointer at x 200. For two it sends the same ACTION_POINTER_UP event as today. swipeTwoFingers stays as a thin wrapper, so the two existing tests keep reading as they do now. I could have built the one-finger events inline in the new test, but that would repeat the package preference, the service start and the shadow lookup. That copy would drift the first time the setup changes.

Take the inputs concretely. With a count of 2, the events are unchanged: down at x 0, then pointer-up with pointers at 200 and 220. The tests still expect an intent whose component package equals context.getPackageName(). With a count of 1, the second event is ACTION_UP with a single pointer at x 200. The fingers helper already builds that, since it places pointer i at x + 20 * i and one pointer sits exactly at x. The new test asserts that the returned intent is null, which is what the shadow gives when nothing was started. I need an import for assertNull.

The state reset in setUp already covers the new test. RapidToggleBar.nextAppIndex is set to 0 and the singletons are cleared, so the one-finger case starts from the same bar state as the two-finger ones. A null result therefore means the gesture was rejected, not that the list ran out. The one-finger event omits the pointer-down step, just as the two-finger sequence does, so the two differ only in pointer count and release action.

The two-finger events, their comment and the existing assertions stay exactly as they are. The helper's doc comment changes so it describes both finger counts.

@@ -9,6 +9,7 @@
 package com.tallavia.prodigi.common.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,16 +114,34 @@
 
     /** Puts this app in the toggle list, starts the service and swipes two fingers across the bar, the second lifting first. */
     private Intent swipeTwoFingers() {
+        return swipe(2);
+    }
+
+    /**
+     * Puts this app in the toggle list, starts the service and swipes one or two fingers across the
+     * bar, the first moving from x 0 to 200. With two fingers the second lifts first.
+     */
+    private Intent swipe(int fingerCount) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("rapidToggleList", context.getPackageName()).commit();
         Robolectric.buildService(AlwaysOnService.class).create().startCommand(0, 1);
         View bar = RapidToggleBar.instance.overlayLayout;
         bar.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, 0));
-        // ACTION_POINTER_UP with pointer index 1 shifted into the action means the second of two
-        // fingers lifts, at x 220, while the first moves from 0 to 200.
-        bar.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200));
+        if (fingerCount == 1) {
+            // A lone finger lifts at x 200, the same distance the two-finger swipe covers.
+            bar.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 1, 200));
+        } else {
+            // ACTION_POINTER_UP with pointer index 1 shifted into the action means the second of two
+            // fingers lifts, at x 220, while the first moves from 0 to 200.
+            bar.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200));
+        }
         // The activity is started through the application context, so the application's shadow is
         // where it shows up.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void oneFingerSwipeOpensNothing() {
+        assertNull(swipe(1));
     }
 
     @Test
